The battery rules tests do not control all of their own state. After each test the power-supply folder property is wiped, even when the test JVM started with a value for it. The design capacity test leaves a temporary directory on disk at every run. It also checks a 75 % health figure without supplying the charge behind it, so its "no health" check for an empty folder could pass for the wrong reason. Each test should set up what it relies on, put back what it found and leave nothing behind. Every present check must stay.

The setup function points `BatteryRepository.POWER_SUPPLY_ROOT_PROPERTY` at the stub folder and the teardown calls `System.clearProperty` on it. That pair is only symmetrical when the property was unset beforehand. System properties belong to the whole JVM, so a value given on the command line or by the build is lost as soon as the first test here finishes, and whatever runs later in the same process sees nothing.

Take a JVM started with the property at `build/nodes`. Today the setup overwrites it with `stubs/power_supply/battery`, the teardown removes it, and a read afterwards gives null. With the new teardown the same read gives `build/nodes`. If the property was unset to begin with, both versions end with it unset, so the ordinary case does not move.

`System.setProperty` already returns the previous value, or null when there was none, so the setup can keep that result in a field without a separate read. The teardown needs two branches because `System.setProperty` rejects a null value: clear when there was nothing, set otherwise. I copy the field into a local first, since Kotlin does not smart-cast a mutable property.

The second leftover is the directory from `Files.createTempDirectory("ps")`. Nothing in the test deletes it, so each run adds another empty directory to the system's temporary location. I could delete it at the end of the test body, but a failing assertion would skip that line. JUnit's `TemporaryFolder` rule cleans up whether the test passes or fails, and it comes from a library the class already uses. In Kotlin the annotation has to be `@get:Rule`, because JUnit wants a public member and the backing field is private.

The third problem is less visible and matters more. The design capacity test posts a discharging broadcast and sets a manual capacity of 6000 mAh, then expects 75 % health. That needs a full charge of 4500 mAh, and the comment says so, but it refers to the first test for it. Nothing in this test sets a charge counter. The figure presumably comes from something in the stub folder, which means the test rests on an input it never mentions.

That hidden input also weakens the end of the test. Once the property points at an empty folder, the design capacity is gone, but the full charge has probably gone with it. `assertNull(bare.healthPercent)` then passes whichever of the two is missing. If the repository one day computed health against some default capacity, this check might not notice, because there would be no charge to divide.

So I want the charge stated in the test. A small helper posts the default broadcast, 45 of 100, and sets `BATTERY_PROPERTY_CHARGE_COUNTER` to 2_250_000, which is 2250 mAh. At 45 % the first test expects that counter to go with 4500 mAh when full. Against 6000 mAh the result is 75 %, and against the node's 5000 mAh it is 90 %. Both agree with what the present comment says, so the existing expectation keeps its value and gains a visible source.

With the counter in place, the empty folder becomes a sharper case. The snapshot should still report 2250 mAh on the counter and 4500 mAh as the estimate, while `designCapacityMah`, `designSource`, `healthPercent` and `cycleCount` are null. Health is then missing only because there is no capacity to compare with. This assumes the estimate is derived from the counter and the level and not from a node. The property name suggests that, but it is the one expectation here that a run has to confirm.

I also split the test in two. The precedence between the manual value and the node is one question, and an empty folder is another; in a single body a failure in the first hides the second. One detail has to survive the split: today the same repository object sees the nodes first and the empty folder afterwards, which shows that the path is not fixed at construction. The new empty-folder test therefore takes a snapshot with the nodes in place, expects 5000 mAh, and only then switches the property.

Two neighbouring expectations fit naturally. After the manual value is removed, health should follow the capacity back to 90 %, which the present test does not check at that point. In the empty folder a manual 6000 mAh should still be accepted and labelled 手动, and removing it should make the capacity unknown again. Both follow from the order in the header, settings first and nodes second.

The manual capacity is state as well. If an assertion fails while it is set to 6000 mAh, the line that resets it never runs. Robolectric probably gives each test fresh preferences, but a test that expects the node's capacity should not have to depend on that. Resetting it in both setup and teardown costs one line each, and it lets `BatterySettings` become a field that the design tests share in place of a local.

I considered having the tests write their own node files, which would remove the dependence on the stub folder altogether. That would mean repeating node names and units here, and the stub folder already serves that purpose, so I leave it alone. The header comment does need correcting, since it says the path is cleared after each test. The production classes are untouched, and all the assertions on capacity, source, health and cycles remain with the values they have now.

@@ -3,8 +3,10 @@
  * healthRatingText helpers. A reading combines the sticky battery broadcast, BatteryManager
  * properties and the power-supply nodes in a stub folder. Each test posts a broadcast through
  * broadcast(), sets shadow properties where needed and builds a repository to take a snapshot. The
- * folder path is set as a system property before each test and cleared after it. Design capacity
- * comes from BatterySettings first and from the folder's nodes second.
+ * folder path is set as a system property before each test, and the value found there is put back
+ * after it. Every test starts and ends without a manual design capacity, and folders made for a test
+ * are deleted with it. Design capacity comes from BatterySettings first and from the folder's nodes
+ * second.
  */
 package com.dalvavo.batterydata.data
 
@@ -18,11 +20,12 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryDataRulesTest {
@@ -33,11 +36,29 @@
      */
     private val batteryManager = shadowOf(context.getSystemService(BatteryManager::class.java))
 
+    private val settings = BatterySettings(context)
+
+    /** Holds the folders a test makes; the rule deletes them even when the test fails. */
+    @get:Rule val temporaryFolder = TemporaryFolder()
+
+    /** The folder path found before the test, or null when none was set. */
+    private var previousRoot: String? = null
+
+    /** A manual design capacity would win over the stub nodes, so none may be left at the start. */
     @Before fun pointAtStubNodes() {
-        System.setProperty(BatteryRepository.POWER_SUPPLY_ROOT_PROPERTY, "stubs/power_supply/battery")
+        previousRoot = System.setProperty(BatteryRepository.POWER_SUPPLY_ROOT_PROPERTY, "stubs/power_supply/battery")
+        settings.setManualDesignCapacityMah(null)
     }
 
-    @After fun clear() { System.clearProperty(BatteryRepository.POWER_SUPPLY_ROOT_PROPERTY) }
+    @After fun restore() {
+        settings.setManualDesignCapacityMah(null)
+        val root = previousRoot
+        if (root == null) {
+            System.clearProperty(BatteryRepository.POWER_SUPPLY_ROOT_PROPERTY)
+        } else {
+            System.setProperty(BatteryRepository.POWER_SUPPLY_ROOT_PROPERTY, root)
+        }
+    }
 
     /**
      * Each call replaces the sticky broadcast. Defaults are 45 of 100, 3850 mV, 312 tenths of a
@@ -107,27 +128,52 @@
         }
     }
 
-    @Test fun designCapacityTakesManualThenSystemNodeElseStaysUnknown() {
+    /**
+     * Discharging at 45 of 100 with 2250 mAh left, which makes 4500 mAh when full. Health figures
+     * are that full charge against the design capacity.
+     */
+    private fun dischargeWithFullChargeOf4500Mah() {
         broadcast(BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
-        val settings = BatterySettings(context)
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2_250_000)
+    }
+
+    @Test fun designCapacityTakesManualThenSystemNode() {
+        dischargeWithFullChargeOf4500Mah()
         val repository = BatteryRepository(context)
         settings.setManualDesignCapacityMah(6000f)
         // A manual value wins over the node and is labelled 手动.
         assertEquals(6000f to "手动", repository.snapshot().let { it.designCapacityMah to it.designSource })
-        // 75 % is 4500 / 6000, the same full charge that gave 90 % of 5000 in the first test.
+        // 75 % is 4500 / 6000.
         assertEquals(75f, repository.snapshot().healthPercent!!, 0.001f)
         // Setting null removes the manual value, so the node's 5000 mAh comes back with source
         // 系统节点.
         settings.setManualDesignCapacityMah(null)
         assertNull(settings.manualDesignCapacityMah())
         assertEquals(5000f to "系统节点", repository.snapshot().let { it.designCapacityMah to it.designSource })
+        // Health follows the capacity back: 4500 / 5000 is 90 %.
+        assertEquals(90f, repository.snapshot().healthPercent!!, 0.001f)
+    }
+
+    @Test fun designCapacityStaysUnknownWithoutManualValueOrNode() {
+        dischargeWithFullChargeOf4500Mah()
+        val repository = BatteryRepository(context)
+        // The same repository finds the node first, so the path is not fixed when it is built.
+        assertEquals(5000f, repository.snapshot().designCapacityMah)
         // A folder without nodes: no capacity, no source, no health, no cycles.
-        System.setProperty(BatteryRepository.POWER_SUPPLY_ROOT_PROPERTY, Files.createTempDirectory("ps").toString())
+        System.setProperty(BatteryRepository.POWER_SUPPLY_ROOT_PROPERTY, temporaryFolder.newFolder("battery").path)
         val bare = repository.snapshot()
         assertNull(bare.designCapacityMah)
         assertNull(bare.designSource)
         assertNull(bare.healthPercent)
         assertNull(bare.cycleCount)
+        // The full charge is still known, so health is missing only for want of a design capacity.
+        assertEquals(2250f, bare.chargeCounterMah)
+        assertEquals(4500f, bare.estimatedFullChargeMah)
+        // A manual value needs no node, and removing it leaves the capacity unknown again.
+        settings.setManualDesignCapacityMah(6000f)
+        assertEquals(6000f to "手动", repository.snapshot().let { it.designCapacityMah to it.designSource })
+        settings.setManualDesignCapacityMah(null)
+        assertNull(repository.snapshot().designCapacityMah)
     }
 
     @Test fun formatEtaEdgesAndHealthBands() {
